A drive file holds a name that no caller can read, and a raw MIME type that may be missing or just application/octet-stream. Anything that wants to show an attachment must therefore guess whether it is a picture, a video or a sound, has no label for it, and must decide for itself what stands in for a missing thumbnail. Let the drive file answer these questions consistently: what broad kind of media it is, what to call it, and which address gives a preview, if any. Existing getters, equality and the text form must keep behaving as they do.

The record stores what the server says about an uploaded file, and for most fields it hands the value straight back. The class comment admits the gap: name has no getter and appears only in equals, hashCode and toString. So the one value a person would recognise, the name the file was uploaded under, is compared and printed but cannot be asked for. Any screen that wants to label an attachment has to make do with the id, the comment or the url.

The second gap is in getType. It returns the MIME type as stored, and that string is a poor answer to the question a view really asks, which is whether to draw a picture, a video player or an audio control. A caller has to match prefixes itself, and has to know what to do when the value is null or the catch-all application/octet-stream. I know that the entity mapper reads this string as a content type when it builds an attachment, so the need is real within the program.

The third gap is the thumbnail. getThumbnailUrl returns the field and nothing else, so a null there leaves the caller to choose a substitute. The mapper does have a fallback that takes the file's own url instead. For a picture that is sensible. For a video or an audio file it hands an image loader something that is probably not an image, and the record is in the best position to know the difference.

I want the record to answer all three, because the answers depend on each other and only on its own fields. The preview rule needs the media kind, and the kind may need the name or the url when the type is useless. If I only add a getter for name, every caller still has to write the classification again, and two callers will sooner or later disagree about the same file.

For the kind I use a small nested enum, MediaKind, with IMAGE, VIDEO, AUDIO and OTHER. Returning a string or a set of three boolean methods would also work, but a string invites the same prefix matching that I am trying to end, and booleans leave the case where all are false without a name. An enum can be used in a switch and gives that case a value. I nest it because it describes this record and nothing else yet.

The order of evidence matters. A specific MIME type decides alone, even against the extension: text/plain with the name photo.png gives OTHER. The server has probably inspected the content, while a name is whatever the uploader typed. Only when the type is null, blank or application/octet-stream do I look at the extension of the name, and after that at the extension in the url. An unknown extension on the name does not end the search, so a file called backup.old can still be recognised from its url.

Internally, null from the two classifying helpers means that this source says nothing, which is different from OTHER. That distinction is what allows the chain to continue after a generic type but stop after application/pdf. The null never reaches a caller, because getMediaKind turns it into OTHER at the end. A method that returned null for unknown files would only replace one null check with another.

Take a file with type application/octet-stream, name clip.MP4 and no thumbnail. Today getType returns application/octet-stream, getThumbnailUrl returns null, and the name cannot be read. With the new methods the type yields nothing, the extension is lowered to mp4 and the kind is VIDEO. The label is clip.MP4 with its capitals intact, and the preview is null, so a view can draw a placeholder and need not try to load a video as a picture.

Now take a file whose type, name and thumbnail are all null and whose url ends in /files/a1b2.webp?v=2. Today the only useful value is that url. With the new methods the query is dropped before the last segment is taken, so the segment is a1b2.webp, the kind is IMAGE and the label is a1b2.webp. The preview is the complete stored url, query included, because the trimmed form serves only for reading a name and must never be used for loading.

The label falls back in three steps: the name, then the last segment of the url, then the id. A name made only of spaces counts as missing for the label, but getName still returns it untouched, in line with the other plain getters. A url that ends in a slash has an empty last segment, and the helper reports that as null so that the id is used. I do not decode percent escapes, so a label taken from a url can look a little raw; that only happens when there is no usable name.

I cut the url by hand and do not parse it with java.net.URI, since that class rejects strings with stray characters, and a label is not worth an exception. The cost is that a bare host without any path would be taken as the last segment. A drive file's address probably always has a path, and even then the result is an odd label, not a failure.

The extension table is deliberately short and covers common web formats. Some containers are ambiguous: webm can hold sound alone and ogg can hold video. I read them as VIDEO and AUDIO, their usual roles, and this only applies when the MIME type gives no help. Lowering the case uses Locale.ROOT, because under a Turkish locale the capital I in GIF would become a dotless letter and the lookup would miss.

Nothing derived is stored. The objects are probably filled field by field from the server's reply, so a cached kind would be one more instance field to keep out of that. It would also raise the question of whether it belongs in equality. Computing on each call costs a few short string operations. The nine fields stay as they are, getType and getThumbnailUrl return what they return now, and the class comment has to change because name gains a getter while properties still has none.

Tests should pin the precedence first: a specific type beats a contradicting extension, a generic type yields to the name, and an unknown extension on the name yields to the url. They should also cover upper-case types and extensions, a name without a dot, and a blank name. For the preview they need a present thumbnail on a video, which is returned, a missing one on an image, which gives the url, and a missing one on a video, which gives null. Moving the mapper over to these methods is a separate step, since it would change what some attachments carry today.

@@ -1,12 +1,28 @@
 /*
  * Holds one MkDriveFile record: id, name, type, sensitivity flag, blurhash, nested
- * DriveFileProperties, url, thumbnail url and a comment. Each field has a getter except name and
- * properties, which appear only in equals, hashCode and toString. Equality, hashing and the string
- * form all cover all nine fields in one fixed order.
+ * DriveFileProperties, url, thumbnail url and a comment. Each field has a getter except properties,
+ * which appears only in equals, hashCode and toString. Equality, hashing and the string form all
+ * cover all nine fields in one fixed order. The media kind, display name and preview url are worked
+ * out from those fields on each call and are not stored.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class MkDriveFile {
+    /**
+     * The broad kinds a file can be shown as. OTHER covers everything that is not media as well as
+     * files whose kind cannot be told.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     private String blurhash;
     private String comment;
     private String id;
@@ -18,6 +34,10 @@
     private String name;
     private DriveFileProperties properties;
     private String thumbnailUrl;
+    /**
+     * The MIME type. It can be null or the catch-all application/octet-stream, neither of which
+     * says what the file holds; getMediaKind() then looks at file extensions instead.
+     */
     private String type;
     private String url;
 
@@ -29,14 +49,59 @@
         return this.comment;
     }
 
+    /**
+     * Gives a label to show for the file: its name, or the last part of the url when the name is
+     * missing or blank, or the id when neither can be used.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String urlName = urlFileName();
+        return (urlName == null) ? this.id : urlName;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * A specific MIME type decides alone. When it is missing or generic, the extension of the name
+     * is tried and then that of the url, and OTHER is the answer if neither is known.
+     */
+    public final MediaKind getMediaKind() {
+        MediaKind kind = kindOfType(this.type);
+        if (kind == null) {
+            kind = kindOfExtension(this.name);
+        }
+        if (kind == null) {
+            kind = kindOfExtension(urlFileName());
+        }
+        return (kind == null) ? MediaKind.OTHER : kind;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Gives the thumbnail url or, for an image without one, the url of the file itself. Any other
+     * file without a thumbnail has no preview, and the result is null.
+     */
+    public final String getPreviewUrl() {
+        if (this.thumbnailUrl != null) {
+            return this.thumbnailUrl;
+        }
+        return (getMediaKind() == MediaKind.IMAGE) ? this.url : null;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns the MIME type as stored; use getMediaKind() to decide how to show the file.
+     */
     public final String getType() {
         return this.type;
     }
@@ -89,6 +154,18 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the last segment of the url without query or fragment, or null if there is none.
+     */
+    private String urlFileName() {
+        if (this.url == null) {
+            return null;
+        }
+        String path = this.url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     public final Boolean isSensitive() {
@@ -220,4 +297,60 @@
         StringUtils.appendPairs(builder, url, ", thumbnailUrl=", thumbnailUrl, ", comment=");
         return StringUtils.finish(builder, comment, ")");
     }
+
+    /**
+     * Returns null when the MIME type says nothing about the kind.
+     */
+    private static MediaKind kindOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lowerType = type.trim().toLowerCase(Locale.ROOT);
+        if (lowerType.isEmpty() || lowerType.equals(GENERIC_TYPE)) {
+            return null;
+        }
+        if (lowerType.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (lowerType.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (lowerType.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Returns null when the file name is missing, has no extension or has one not listed here.
+     */
+    private static MediaKind kindOfExtension(String fileName) {
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "avif":
+                return MediaKind.IMAGE;
+            case "mp4":
+            case "webm":
+            case "mov":
+            case "mkv":
+                return MediaKind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "ogg":
+            case "opus":
+            case "flac":
+            case "wav":
+                return MediaKind.AUDIO;
+            default:
+                return null;
+        }
+    }
 }
